Triggering by rule set ID does not behave like triggering by business scene code. The scene path runs an enabled rule set's single enabled rule and rejects ambiguous data. The rule set path ignores whether the set is enabled, ignores which rule is enabled in the set, and runs whatever rule the first mapping row points to. When nothing is found, it answers "规则[null]不存在". Both set-based paths should pick the rule the same way and fail with the same business errors. The scene path should also fail cleanly for sets with no mapped rules or rules without an enable flag.

Today `trigger` resolves the rule file in one long if/else chain with three branches. The rule ID branch looks up a file with that ID in the valid state. The rule set ID branch lists the set's `VirgoRuleConfigPO` mapping rows and takes `list.get(0).getRuleId()`. The business scene code branch counts and fetches the scene relation and then counts and fetches the enabled rule set. It then lists the set's mapping rows, batch-loads the files, and keeps only those whose `getRuleSetEnable()` equals `VirgoDicValue.VIRGO_RULE_SET_ENABLE`. It throws unless exactly one such file remains.

The rule set ID branch and the scene branch both end by asking the same question: which rule of this set should run? They answer it very differently. The rule set ID branch never checks the set's `ruleSetState`, so a disabled set still fires. It also never looks at the per-rule enable flag, so which rule runs depends on the order of mapping rows from `ruleConfigMapper.getList`. That order is arbitrary from this code's point of view. If the set has no mappings, `filePo` is never reassigned from the empty probe object. If the file lookup misses, `filePo` becomes null and the caller gets "规则[" + reqBo.getRuleId() + "]不存在". On this path `getRuleId()` is null, so the message names no rule at all.

Take rule set 9 with mapping rows for rule 3 and rule 7, returned in that order. Rule 3's `ruleSetEnable` is off and rule 7's is on. Triggering with ruleSetId 9 runs rule 3 today. Triggering with the scene code whose enabled set is 9 runs rule 7. The same set, reached two ways, executes two different rules. That is the real defect. Once the scene code is resolved, it is only an indirect way of naming a rule set, so the result should be identical.

The fix I want is to make "pick the enabled rule of a set" one piece of code that both branches call. I considered patching the rule set ID branch in place by copying the filter and the size checks into it. That would leave two copies of the selection logic inside an already long method, and they would drift again. Instead I break the chain into one small private method per selector. `resolveByRuleId` keeps the valid-state lookup. `resolveByRuleSetId` checks that the set is enabled. `resolveBySceneCode` keeps the existing counting logic. The last two delegate to a shared `resolveEnabledRule(Long ruleSetId)`, which holds the mapping lookup, the batch load, and the uniqueness checks. The chain in `trigger` shrinks to three assignments, and the "first selector wins" comment still applies to it unchanged.

For the enabled-set check on the ID path, I build a `VirgoRuleSetPO` probe with `setRuleSetId` and `setRuleSetState(VIRGO_RULE_SET_ENABLE)` and use `virgoRuleSetMapper.getCheckBy`. The scene path already calls this mapper method with a probe. `setRuleSetId` is probably the setter that pairs with the `getRuleSetId()` the scene branch already reads, but that still has to be checked against the PO. A zero count throws `VirgoBusinessException` with `RESP_CODE_ERROR`. I don't need the "more than one" branch here because the set is named by its ID. I also don't fetch the set row, because the ID is all the shared helper needs.

The shared helper also fixes two weaknesses of the current scene branch. First, when the set has no mapping rows, `ruleIdList` is empty, and `getModelByBatchId` is called with an empty list. With an IN-style query that is probably a SQL error rather than a clean business error. The helper now throws "未查询到启用规则" before the batch call, which is the same text the empty filter result already produces. Second, the filter calls `bo.getRuleSetEnable().intValue()`, which throws a NullPointerException for a rule whose flag was never set. The helper treats a null flag as not enabled. These two changes are visible to scene-path callers, but only where they would previously have hit an unhandled exception.

Error handling now splits by path rather than being mixed within one. The rule set and scene paths always either return a file or throw `VirgoBusinessException`. Only the rule ID path can return null, because `virgoFileMapper.getModelBy` returns null for an unknown or invalid ID. So the existing `Objects.isNull(filePo)` block stays. Its message, which embeds `reqBo.getRuleId()`, is now always correct, because it can only be reached with a rule ID present. I add a short comment there saying so. I also rewrite the file header, which currently says a null rule on "the other paths" becomes an error response. After the change that is only true of the rule ID path.

For the scene path I keep every existing message text exactly, including "为查询到启用规则集", because callers or monitoring may match on it. The new disabled-set failure on the rule set ID path is a separate message, so I write it as "未查询到启用规则集". That is the wording the scene message evidently means.

The final branch of the chain changes from `else if (!StringUtils.isEmpty(reqBo.getBusiSceneCode()))` to a plain `else`. `validateArgs` throws when all three selectors are missing. The first two tests use `ObjectUtils.isEmpty`, which for a Long is just a null check. So reaching the third branch already implies a non-empty scene code. The old fall-through, where `filePo` stayed an empty `new VirgoFilePO()`, was unreachable. With a plain `else`, `filePo` is definitely assigned, so it no longer needs a dummy initial value.

Walking the examples through the new code: ruleSetId 9 with the two rows above passes the enabled-set check, loads files 3 and 7, keeps only 7, and runs rule 7, matching the scene path. If set 9 is disabled, the call throws "未查询到启用规则集" instead of running rule 3. If set 9 is enabled but has no mapping rows, the call throws "未查询到启用规则" instead of passing the empty probe object's file name to the engine. If both rules are enabled, it throws "数据异常：启用规则不唯一", where today rule 3 would silently run.

A ruleId-only request such as ruleId 5 behaves exactly as before: same probe, same valid-state filter, same null handling. A request with ruleId 5 and ruleSetId 9 still resolves rule 5 and never touches the set. Everything after resolution stays the same: the engine call by file name, the property copy, and the response-field filtering keyed on `filePo.getFileId()`.

One thing I deliberately leave alone is the file state. The rule ID path requires `VIRGO_STATUS_VALID`, while `getModelByBatchId` in the set paths applies no state filter. Adding one would change which rule the scene path picks for existing data. It is a separate decision, not part of aligning the two set-based paths.

Tests should cover several cases. For ruleSetId, the enabled rule must be chosen regardless of mapping-row order. A disabled set must throw. An enabled set with no mappings must throw without calling `getModelByBatchId`, which can be verified on a mock. Two enabled rules must throw the non-unique message. On the scene path, a rule with a null `ruleSetEnable` must be skipped rather than cause a NullPointerException. A set whose only mapped rule has a null flag must throw "未查询到启用规则". On the rule ID path, an unknown ID must still come back as an error response carrying the rule ID in its description. Precedence should still be pinned: with both ruleId and ruleSetId set, no rule set mapper is consulted.

@@ -1,11 +1,12 @@
 /*
  * Runs a rule-engine match for a request and trims its output to the rule's declared response
  * fields. trigger first checks the request through validateArgs, then finds one rule file from the
- * rule ID, else the rule set ID, else the business scene code. It passes the file name and the
- * JSON params to VirgoCoreService and copies the response. On success it filters the result JSON
- * down to the response fields listed for that rule by VirgoFieldMapper. Failed lookups on the
- * scene path throw VirgoBusinessException, while a null rule on the other paths comes back as an
- * error response.
+ * rule ID, else the rule set ID, else the business scene code. Both the rule set and the scene
+ * paths run the single rule flagged enabled within an enabled rule set. It passes the file name
+ * and the JSON params to VirgoCoreService and copies the response. On success it filters the
+ * result JSON down to the response fields listed for that rule by VirgoFieldMapper. Failed
+ * lookups on the rule set and scene paths throw VirgoBusinessException, while a missing rule on
+ * the rule ID path comes back as an error response.
  */
 package com.zenronix.virgo.service.api.impl;
 
@@ -82,76 +83,19 @@
         // retBo starts as a success response; its code is later overwritten either by the
         // not-found branch or by the copy from the core result.
         VirgoTriggerRspBO retBo = VirgoRspGenerate.getSuccessRspBo(VirgoTriggerRspBO.class);
-        VirgoFilePO filePo = new VirgoFilePO();
+        VirgoFilePO filePo;
         // Selectors are tried in this order, so only the first one that is set counts; e.g. ruleId
         // 5 with ruleSetId 9 resolves rule 5 and ignores the set.
         if (!ObjectUtils.isEmpty(reqBo.getRuleId())) {
-            filePo.setFileId(reqBo.getRuleId());
-            filePo.setFileState(VirgoDicValue.VIRGO_STATUS_VALID);
-            // The probe object is replaced by the query result, which is null when no file with
-            // this ID has the valid state; the null check further down catches that.
-            filePo = virgoFileMapper.getModelBy(filePo);
+            filePo = resolveByRuleId(reqBo.getRuleId());
         } else if (!ObjectUtils.isEmpty(reqBo.getRuleSetId())) {
-            VirgoRuleConfigPO virgoRuleConfigPO = new VirgoRuleConfigPO();
-            virgoRuleConfigPO.setRuleSetId(reqBo.getRuleSetId());
-            List<VirgoRuleConfigPO> list = ruleConfigMapper.getList(virgoRuleConfigPO);
-            if (!CollectionUtils.isEmpty(list)) {
-                VirgoFilePO virgoFilePO = new VirgoFilePO();
-                // Only the rule of the first mapping row returned for the set is used.
-                virgoFilePO.setFileId(list.get(0).getRuleId());
-                filePo = virgoFileMapper.getModelBy(virgoFilePO);
-            }
-        } else if (!StringUtils.isEmpty(reqBo.getBusiSceneCode())) {
-            //查询业务场景id
-            VirgoRelBusiCenterScenePO virgoRelBusiCenterScenePO = new VirgoRelBusiCenterScenePO();
-            virgoRelBusiCenterScenePO.setBusiSceneCode(reqBo.getBusiSceneCode());
-            // Counting first ensures that getModelBy below matches exactly one row, since both
-            // zero and more than one matches throw.
-            int checkBy = busiCenterSceneMapper.getCheckBy(virgoRelBusiCenterScenePO);
-            if (checkBy == 0) {
-                throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "未查询到业务场景");
-            } else if (checkBy > 1) {
-                throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "数据异常：业务场景编码不唯一");
-            }
-            VirgoRelBusiCenterScenePO modelBy = busiCenterSceneMapper.getModelBy(virgoRelBusiCenterScenePO);
-
-            //查询启用规则集
-            VirgoRuleSetPO virgoRuleSetPO = new VirgoRuleSetPO();
-            virgoRuleSetPO.setRuleSetState(VirgoDicValue.VIRGO_RULE_SET_ENABLE);
-            virgoRuleSetPO.setBusiCenterSceneRelId(modelBy.getId());
-            // The same count-then-fetch check applies to the enabled rule set linked to the scene
-            // relation row.
-            int ruleSetCheck  = virgoRuleSetMapper.getCheckBy(virgoRuleSetPO);
-            if (ruleSetCheck == 0) {
-                throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "为查询到启用规则集");
-            } else if (ruleSetCheck > 1) {
-                throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "数据异常：规则集不唯一");
-            }
-            VirgoRuleSetPO ruleSetModelBy = virgoRuleSetMapper.getModelBy(virgoRuleSetPO);
-
-            //查询影射关系子表
-            VirgoRuleConfigPO virgoRuleConfigPO = new VirgoRuleConfigPO();
-            virgoRuleConfigPO.setRuleSetId(ruleSetModelBy.getRuleSetId());
-            List<VirgoRuleConfigPO> list = ruleConfigMapper.getList(virgoRuleConfigPO);
-            // The rule IDs mapped to the set are collected so their files can be fetched in one
-            // batch call.
-            List<Long> ruleIdList = list.stream().map(VirgoRuleConfigPO::getRuleId).collect(Collectors.toList());
-
-            //查询规则集下辖规则
-            List<VirgoFilePO> modelByBatchId = virgoFileMapper.getModelByBatchId(ruleIdList);
-            // Among the set's rules only those flagged enabled within the set count, and exactly
-            // one must remain; e.g. three mapped rules with one enabled select that one, while two
-            // enabled throw.
-            List<VirgoFilePO> enableRuleList = modelByBatchId.stream().filter(bo -> bo.getRuleSetEnable().intValue() == VirgoDicValue.VIRGO_RULE_SET_ENABLE).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(enableRuleList)) {
-                throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "未查询到启用规则");
-            }
-            if (enableRuleList.size() > 1) {
-                throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "数据异常：启用规则不唯一");
-            }
-            filePo = enableRuleList.get(0);
-        }
-
+            filePo = resolveByRuleSetId(reqBo.getRuleSetId());
+        } else {
+            // validateArgs guarantees the scene code is set when both IDs are missing.
+            filePo = resolveBySceneCode(reqBo.getBusiSceneCode());
+        }
+
+        // Only the rule ID path can come back empty; the rule set and scene paths throw instead.
         if (Objects.isNull(filePo)) {
             retBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
             retBo.setRespDesc("规则[" + reqBo.getRuleId() + "]不存在");
@@ -199,6 +143,98 @@
     }
 
     /**
+     * Looks up the rule file with the given ID in the valid state; null when there is none.
+     */
+    private VirgoFilePO resolveByRuleId(Long ruleId) {
+        VirgoFilePO filePo = new VirgoFilePO();
+        filePo.setFileId(ruleId);
+        filePo.setFileState(VirgoDicValue.VIRGO_STATUS_VALID);
+        return virgoFileMapper.getModelBy(filePo);
+    }
+
+    /**
+     * Requires the rule set to be enabled, then selects its single enabled rule.
+     */
+    private VirgoFilePO resolveByRuleSetId(Long ruleSetId) {
+        VirgoRuleSetPO virgoRuleSetPO = new VirgoRuleSetPO();
+        virgoRuleSetPO.setRuleSetId(ruleSetId);
+        virgoRuleSetPO.setRuleSetState(VirgoDicValue.VIRGO_RULE_SET_ENABLE);
+        int ruleSetCheck = virgoRuleSetMapper.getCheckBy(virgoRuleSetPO);
+        if (ruleSetCheck == 0) {
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "未查询到启用规则集");
+        }
+        return resolveEnabledRule(ruleSetId);
+    }
+
+    /**
+     * Finds the unique scene relation for the code and its unique enabled rule set, then selects
+     * that set's single enabled rule.
+     */
+    private VirgoFilePO resolveBySceneCode(String busiSceneCode) {
+        //查询业务场景id
+        VirgoRelBusiCenterScenePO virgoRelBusiCenterScenePO = new VirgoRelBusiCenterScenePO();
+        virgoRelBusiCenterScenePO.setBusiSceneCode(busiSceneCode);
+        // Counting first ensures that getModelBy below matches exactly one row, since both
+        // zero and more than one matches throw.
+        int checkBy = busiCenterSceneMapper.getCheckBy(virgoRelBusiCenterScenePO);
+        if (checkBy == 0) {
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "未查询到业务场景");
+        } else if (checkBy > 1) {
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "数据异常：业务场景编码不唯一");
+        }
+        VirgoRelBusiCenterScenePO modelBy = busiCenterSceneMapper.getModelBy(virgoRelBusiCenterScenePO);
+
+        //查询启用规则集
+        VirgoRuleSetPO virgoRuleSetPO = new VirgoRuleSetPO();
+        virgoRuleSetPO.setRuleSetState(VirgoDicValue.VIRGO_RULE_SET_ENABLE);
+        virgoRuleSetPO.setBusiCenterSceneRelId(modelBy.getId());
+        // The same count-then-fetch check applies to the enabled rule set linked to the scene
+        // relation row.
+        int ruleSetCheck = virgoRuleSetMapper.getCheckBy(virgoRuleSetPO);
+        if (ruleSetCheck == 0) {
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "为查询到启用规则集");
+        } else if (ruleSetCheck > 1) {
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "数据异常：规则集不唯一");
+        }
+        VirgoRuleSetPO ruleSetModelBy = virgoRuleSetMapper.getModelBy(virgoRuleSetPO);
+        return resolveEnabledRule(ruleSetModelBy.getRuleSetId());
+    }
+
+    /**
+     * Selects the one rule of the set that is flagged enabled within it. Throws when the set maps
+     * no rules, when none is enabled, or when more than one is.
+     */
+    private VirgoFilePO resolveEnabledRule(Long ruleSetId) {
+        //查询影射关系子表
+        VirgoRuleConfigPO virgoRuleConfigPO = new VirgoRuleConfigPO();
+        virgoRuleConfigPO.setRuleSetId(ruleSetId);
+        List<VirgoRuleConfigPO> list = ruleConfigMapper.getList(virgoRuleConfigPO);
+        // A set without mapped rules has nothing to enable, so the batch query is skipped.
+        if (CollectionUtils.isEmpty(list)) {
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "未查询到启用规则");
+        }
+        // The rule IDs mapped to the set are collected so their files can be fetched in one
+        // batch call.
+        List<Long> ruleIdList = list.stream().map(VirgoRuleConfigPO::getRuleId).collect(Collectors.toList());
+
+        //查询规则集下辖规则
+        List<VirgoFilePO> modelByBatchId = virgoFileMapper.getModelByBatchId(ruleIdList);
+        // Among the set's rules only those flagged enabled within the set count, and exactly
+        // one must remain; e.g. three mapped rules with one enabled select that one, while two
+        // enabled throw. A rule without the flag counts as not enabled.
+        List<VirgoFilePO> enableRuleList = modelByBatchId.stream()
+                .filter(bo -> bo.getRuleSetEnable() != null && bo.getRuleSetEnable().intValue() == VirgoDicValue.VIRGO_RULE_SET_ENABLE)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(enableRuleList)) {
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "未查询到启用规则");
+        }
+        if (enableRuleList.size() > 1) {
+            throw new VirgoBusinessException(VirgoRspConstants.RESP_CODE_ERROR, "数据异常：启用规则不唯一");
+        }
+        return enableRuleList.get(0);
+    }
+
+    /**
      * Throws VirgoBusinessException at the first check that fails: null request, all three
      * selectors missing, empty params, then params that do not parse as JSON.
      */
